Code outside the package can only get a ProxyProviderBase through defaultInstance(), which fixes all six listener proxies to fresh ones. A caller who wants to supply its own UrlListenerProxy, say, and keep the rest has no supported way to do it, although the builder contract is public. Please let callers obtain a builder from ProxyProviderBase itself: builder() should give one with nothing set, so a forgotten proxy is still reported, and defaultBuilder() should give one already filled with six new proxies, any of which can be replaced. defaultInstance() must keep behaving as it does today.

The factory method defaultInstance() does two jobs in one go. It creates six proxies with their no-arg constructors, passes each one to a ProxyProviderImpl.ProxyProviderBuilder, and then calls build() at the end of the same chain. What comes back is a finished provider, so the moment at which a caller could have swapped one proxy for its own is already gone.

The nested ProxyProviderBuilderBase is public and declares a setter per proxy plus build(), which suggests that choosing individual proxies is meant to be possible. The one concrete builder used here, however, lives inside ProxyProviderImpl, and that class is declared without the public modifier. Code in another package can therefore name the builder type but has no way to get hold of an instance from this class. That is the gap I want to close.

Two starting points make sense, and they serve different callers. Someone replacing one or two proxies wants the other slots filled already, which is what defaultBuilder() offers. Someone wiring all six deliberately wants the opposite: if a slot is forgotten, build() should report it rather than quietly use a proxy nobody listens to. The existing comment on the factory speaks of build() reporting a missing property, so an empty builder() keeps that check useful, whereas a prefilled one would hide the mistake.

I considered giving defaultInstance() parameters instead. With six independent proxies, that means either a long list of arguments where most are placeholders, or a growing family of variants for each combination. The builder already expresses exactly this choice through its setters, so handing it out is smaller and needs no new concept. Making ProxyProviderImpl public would also work, but it would expose the implementation class where the abstract contract is enough.

The cleanest split is to let the existing creation code stop one step earlier. defaultBuilder() creates the six proxies and sets every slot, then returns the builder; defaultInstance() becomes defaultBuilder() followed by build(). The order of construction and of the setter calls stays as it is, and defaultInstance() still takes no arguments and returns a ProxyProviderBase, so present callers compile unchanged and get six new proxies per call. The chain itself can begin with builder(), which leaves a single place that names the concrete builder class.

The return type of both new methods is ProxyProviderBuilderBase. The setters in ProxyProviderImpl already return that type, so a chain ending in a setter has it without any cast. Returning a fresh ProxyProviderImpl.ProxyProviderBuilder directly as that type requires it to be a subclass, which is probably so given that its setters and build() match the abstract ones, and the compiler settles it either way.

Take a caller with its own UrlListenerProxy called mine. Today defaultInstance() gives it a provider holding a different, newly made UrlListenerProxy, and there is nothing to call in between. With the new entry point, defaultBuilder().urlListenerProxy(mine).build() gives a provider holding mine together with five new proxies. For the empty start, builder().urlListenerProxy(mine).build() leaves five slots unset, and build() should report them as missing.

Replacing a proxy relies on a second call to the same setter winning over the first. Until now the factory set each slot exactly once, so nothing here depended on that. The setters in ProxyProviderImpl probably just store their argument, but this has to be checked, and I want the rule written into the contract on ProxyProviderBuilderBase so that any implementation is bound by it. One small cost follows: the default that gets replaced is constructed and then dropped. With one no-arg constructor call per proxy I accept that rather than deferring creation into the implementation.

A second consequence deserves a sentence in the documentation. The six proxies are created when defaultBuilder() is called, not when build() is called. Building twice from one builder therefore gives two providers with the same proxies, while defaultInstance() called twice still gives two separate sets because it asks for a new builder each time. Anyone who wants separate sets should call defaultBuilder() again, and the comment should say so. The header description and the comment on defaultInstance() also need to reflect the two ways of starting a builder, since the creation detail moves to the prefilled one.

Tests should pin down four things. Two calls to defaultInstance() share no proxy. A proxy set after defaultBuilder() is the very instance the provider returns, while the other five are present. Building from builder() with one slot left out fails in the way the implementation reports a missing property today. And all six set on builder() yields a provider holding exactly those six instances.

@@ -1,6 +1,7 @@
 /*
  * Defines the provider of six listener proxies, a factory that fills all six with fresh instances,
- * and the abstract builder contract the implementation follows. The nested builder base also holds
+ * two ways to start a builder (with no slot set, or with all six already filled), and the abstract
+ * builder contract the implementation follows. The nested builder base also holds
  * static counter state used to cache the application's layout direction, which is refreshed
  * through reflection only on certain calls.
  */
@@ -21,10 +22,37 @@
 public abstract class ProxyProviderBase implements ProxyProvider {
 
   /**
-   * Each call creates six new proxies with no-arg constructors and sets every builder slot, so
-   * build() never reports a missing property here.
+   * Returns a provider whose six proxies are all new. Callers that want to supply some of the
+   * proxies themselves can start from {@link #defaultBuilder()} instead.
    */
   public static ProxyProviderBase defaultInstance() {
+    return defaultBuilder().build();
+  }
+
+  /**
+   * Returns a builder with no slot set. Use this when all six proxies are supplied by the caller,
+   * so that build() reports one that was forgotten; use {@link #defaultBuilder()} when only some
+   * of them are.
+   */
+  public static ProxyProviderBuilderBase builder() {
+    return new ProxyProviderImpl.ProxyProviderBuilder();
+  }
+
+  /**
+   * Each call creates six new proxies with no-arg constructors and sets every builder slot, so
+   * build() never reports a missing property here. Any of the proxies can be replaced before
+   * building:
+   *
+   * <pre>
+   *   ProxyProviderBase provider = ProxyProviderBase.defaultBuilder()
+   *       .urlListenerProxy(myUrlListenerProxy)
+   *       .build();
+   * </pre>
+   *
+   * The proxies are created here and not in build(), so providers built from the same builder
+   * share them. Call this method again to get a separate set.
+   */
+  public static ProxyProviderBuilderBase defaultBuilder() {
     ArpSpoofDetectionListenerProxy arpSpoofDetectionListenerProxy =
         new ArpSpoofDetectionListenerProxy();
     PortScanDetectionListenerProxy portScanDetectionListenerProxy =
@@ -36,19 +64,22 @@
     DnsPacketListenerProxy dnsPacketListenerProxy = new DnsPacketListenerProxy();
     VpnPermissionRevokeListenerProxy vpnPermissionRevokeListenerProxy =
         new VpnPermissionRevokeListenerProxy();
-    return new ProxyProviderImpl.ProxyProviderBuilder()
+    return builder()
         .arpSpoofDetectionListenerProxy(arpSpoofDetectionListenerProxy)
         .portScanDetectionListenerProxy(portScanDetectionListenerProxy)
         .urlListenerProxy(urlListenerProxy)
         .networkErrorListenerProxy(networkErrorListenerProxy)
         .dnsPacketListenerProxy(dnsPacketListenerProxy)
-        .vpnPermissionRevokeListenerProxy(vpnPermissionRevokeListenerProxy)
-        .build();
+        .vpnPermissionRevokeListenerProxy(vpnPermissionRevokeListenerProxy);
   }
 
   /**
    * Setters return the builder for chaining, and build() produces the provider from whatever has
-   * been set.
+   * been set. Calling a setter again replaces the proxy set before; {@link #defaultBuilder()}
+   * relies on this to let callers swap single proxies.
+   *
+   * <p>Instances come from {@link ProxyProviderBase#builder()} or
+   * {@link ProxyProviderBase#defaultBuilder()}.
    */
   public abstract static class ProxyProviderBuilderBase {
     /**
@@ -105,6 +136,10 @@
     public abstract ProxyProviderBuilderBase vpnPermissionRevokeListenerProxy(
         VpnPermissionRevokeListenerProxy vpnPermissionRevokeListenerProxy);
 
+    /**
+     * Builds the provider from the proxies set so far. All six slots need a proxy by now; one that
+     * was never set is reported as a missing property.
+     */
     public abstract ProxyProviderBase build();
   }
 }
